The documentation on `ApplySuccessDependencies` contradicts the class. It says the view model reads only `notificationPermissions.shouldShow()`, yet the class also carries a `processor`, whose own comment leaves out part of its use. Two types are also spelled with full package paths inside the code, which hides short declarations. Make the description accurate and the declarations easy to read, with no change in behaviour for callers.

`ApplySuccessDependencies` is documented in two places that disagree. The class comment says the view model reads only `dependencies.notificationPermissions.shouldShow()`, but the constructor also takes a `processor`, with a second comment in the middle of the parameter list. That second comment mentions only opening the verify address and the learn-more page. The view model also calls `fetchApplySuccessDetails` on the same processor, so even the two comments together are incomplete. Someone who trusts the first one could conclude that `processor` is unused.

The other awkwardness is the fully qualified names. The `processor` parameter spells out the whole package of `ApplySuccessProcessor`, and `AppliedJobs.execute` does the same for `NavControllerNavigator` inside a cast. In `execute` the package path takes up most of the line, so the part that matters, reading `navController.context`, sits at the far end. The file already imports `TrackingTool` and `ShouldShowNotificationsPromptUseCase`, so importing these two types follows its own convention. An explicit import also takes precedence over a same-named class in the `unnamed` package, so the short names resolve to exactly the types written out today.

For the documentation I prefer one class comment with a `@property` entry for each member. Correcting the word "only" and leaving the inner comment in place would be smaller, but the description would still be split in two, which is how it came to contradict itself. I also considered moving the context lookup in `AppliedJobs` into a helper on `ActionReceiver`. With a single cast here, that would add a name to follow without removing any repetition, so the import alone is the simpler answer.

Nothing changes for callers. The dependency injection module passes `processor = get()` by name, so the parameter name has to stay `processor`, and its type has to stay the same because `get()` infers what to resolve from it. Both hold: before and after, that call asks for an `ApplySuccessProcessor` from the same package. For `AppliedJobs`, take a receiver that is a `NavControllerNavigator`: under the present lines and the new ones alike, its `navController.context` is passed to `createMyActivityIntent` together with `null`, and the resulting intent is started from that same context. A receiver of any other type still fails at the cast with a `ClassCastException`. I keep the cast unsafe on purpose, because a safe cast would turn that failure into a silent no-op.

Compilation covers most of the risk, since a wrong import would either not resolve or not match the types that callers pass. If a test is added, it should pin down `AppliedJobs.execute`: given a `NavControllerNavigator`, it starts exactly the intent returned by `createMyActivityIntent` for that context and a `null` second argument. The dependency holder has no logic of its own, so a check that the injection module still resolves is probably enough there.

@@ -1,19 +1,22 @@
 package unnamed
 
+import seek.base.apply.presentation.apply.screen.applysuccess.ApplySuccessProcessor
 import seek.base.common.utils.TrackingTool
+import seek.base.core.presentation.ui.mvi.component.NavControllerNavigator
 import seek.base.notificationpref.domain.usecase.ShouldShowNotificationsPromptUseCase
 
 /**
- * What ApplySuccessViewModel reads through `dependencies`: only
- * `dependencies.notificationPermissions.shouldShow()`.
+ * What ApplySuccessViewModel reads through `dependencies`.
+ *
+ * @property notificationPermissions tells the view model, through `shouldShow()`, whether to show
+ * the notification prompt.
+ * @property processor the screen's processor, bound in the same Koin scope. The view model fetches
+ * the apply success details through it, and gets the verify and priority apply learn-more URLs
+ * from it.
  */
 class ApplySuccessDependencies(
     val notificationPermissions: ApplySuccessNotificationPermissions,
-    /**
-     * The screen's processor (bound in the same Koin scope): the view model's URL helpers open the SeekPass verify
-     * address and the priority apply learn-more page through it, as the other view-model version does.
-     */
-    val processor: seek.base.apply.presentation.apply.screen.applysuccess.ApplySuccessProcessor,
+    val processor: ApplySuccessProcessor,
 )
 
 /** Answers the view model's `shouldShow()` with the notification-prompt use case. */
@@ -56,7 +59,7 @@
     val navigator: MainActivityIntents,
 ) : ActionBase() {
     override fun execute(receiver: ActionReceiver) {
-        val context = (receiver as seek.base.core.presentation.ui.mvi.component.NavControllerNavigator).navController.context
+        val context = (receiver as NavControllerNavigator).navController.context
         context.startActivity(navigator.createMyActivityIntent(context, null))
     }
 }
